ComboPermission takes more reading than its content deserves. Every constant's key is passed in under the name s and then copied into a second declaration. Some comments only restate Kotlin syntax. The 39 constants run in one evenly spaced column, with nothing to show which of them belong together. Please simplify the enum so that the key is declared once and related fields can be found at a glance. This matters because new fields are placed by reading this list. Constant names, their order, every key string and getPermissionKey() must stay exactly as they are for callers.

ComboPermission is a table with one accessor. Each of its 39 constants passes a string key to the constructor, and getPermissionKey() hands that key back. There is no branching and no computed state, so the enum should be about as short as the table itself. At present it is noticeably longer, and the extra length comes from two sources: the way the key is stored, and the way the constants are laid out and commented. I want to fix both without changing anything a caller can observe.

The storage is the clearer case. The constructor declares s: String as a plain parameter, and the class body then declares private val permission: String = s. That is one value under two names, and the first name says nothing about what the value is. The comment above the field exists mainly to explain this arrangement, because it has to say that s is not a property and that the field is the only place the key is kept. Kotlin can express the same thing in the constructor itself, so the second declaration and its explanation are both unnecessary.

I therefore declare private val permission: String directly in the constructor. The property keeps its name, its type and its private visibility, and every constant passes its key positionally, so none of the constant declarations need different arguments. The name s disappears, but nothing else could depend on it: an enum constructor is private, and the only calls to it are the constants in this enum.

A tempting further step is to expose a public property called permissionKey and drop the function. For Java callers the generated getter would have the same name, but Kotlin callers that write getPermissionKey() would stop compiling, since Kotlin does not let a Kotlin property be called through its getter name. Keeping both a public permissionKey property and the function would clash on the JVM signature. So the property stays private and getPermissionKey() stays a function. It only becomes an expression body, because its whole job is to return permission.

The comments on the accessor can also say the same thing once. Today the KDoc says only that the permission is returned, while a comment inside the body adds that the key is returned unchanged and gives the salePrice example. The second sentence is the useful one, and a reader who sees only the KDoc misses it. I fold both into the @return text. The KDoc on the last constant, which explains that the semicolon ends the entry list, describes Kotlin syntax and not this enum, so I leave it out.

The layout is the larger part of the work. A blank line follows every constant, so the spacing carries no information: the gap between COMBO_BOX_PERMISSION and COMBO_BOXCONFIGTYPE_PERMISSION looks the same as the gap between packaging and short names. Yet the existing order already forms runs of related fields, such as the four packaging constants or the seven about groups and SKU options. If blank lines appear only between those runs, and each run gets a short heading, the structure that is already there becomes visible.

What I must not do is sort the constants to get neater groups. The existing comment points out that values() and ordinal follow the declaration order, and code elsewhere may depend on that. For this reason the price change constants end up under two headings: COMBO_PRICECHANGESUPPORT_PERMISSION sits with discounts and limits, while COMBO_PRICECHANGE_PERMISSION and COMBO_PERCENT_PERMISSION come later, after the descriptions. Moving them together would read better but would shift ordinals. I turn the order comment into a plain comment at the top of the body, because it concerns the whole list and not COMBO_NAME_PERMISSION alone.

The repeated key "name" deserves a decision of its own. COMBO_NAME_PERMISSION and COMBO_BOX_NAME_PERMISSION both use it, and a cleanup aimed at duplication might be expected to give them a shared constant. I leave the two literals alone. They name two different fields that happen to have the same key, and tying them together would suggest that they must always match. The KDoc that warns about the shared key stays where it is, and so does the one about relatedComboGroupIds being plural.

Two examples show that results do not move. For COMBO_SALEPRICE_PERMISSION, the present code receives "salePrice" as s, copies it into permission, and getPermissionKey() returns "salePrice". With the constructor property, "salePrice" goes straight into permission and the same call returns the same string. COMBO_BOX_NAME_PERMISSION returns "name" before and after, and its ordinal is 11 in both cases, because eleven constants still precede it. The trailing Chinese comments stay with their constants, since they are the only description of what most fields mean.

The main risk is a slip while regrouping, not a fault in the logic: a constant lost, swapped with its neighbour, or given another constant's key. The compiler catches a lost constant only if something refers to it, and it catches neither a swap nor a wrong key. A useful test would therefore compare values() with a written list of 39 pairs of constant name and expected key, in order. That single check covers membership, order and keys. It should include both constants whose key is "name", so that nobody later assumes that keys are unique.

Nothing else should need to follow. The accessor has the same name, parameters and return type, so callers in either language compile as they do now. The cost is that the headings are a judgement about where one topic ends and the next begins, and a future field may not fit neatly under any of them. I accept that, because the headings are only comments, and a new constant can still go wherever its ordinal does no harm.

@@ -4,109 +4,77 @@
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.model
 
-enum class ComboPermission(s: String) {
-    /**
-     * Constants are declared in this order, which values() and ordinal follow.
-     */
+enum class ComboPermission(private val permission: String) {
+    // Constants are grouped by topic without changing their order, which values() and ordinal follow.
+
+    // Name, prices, barcodes and images
     COMBO_NAME_PERMISSION("name"),  //套餐名称
-
     COMBO_SALEPRICE_PERMISSION("salePrice"),  //销售价
-
     COMBO_MEMBERPRICE_PERMISSION("memberPrice"),  //会员价
-
     COMBO_GOODSPRICELIST_PERMISSION("goodsPriceList"),  //渠道价格
-
     COMBO_BARCODELIST_PERMISSION("barcodeList"),  //码
-
     COMBO_IMGURLS_PERMISSION("imgUrls"),  //图片
 
+    // Specification, side dish and method pricing
     COMBO_SETTINGSKUPRICE_PERMISSION("settingSkuPrice"),  //规格价格
-
     COMBO_SIDESPUPRICECONTAIN_PERMISSION("sideSpuPriceContain"),  //侧边菜品计价
-
     COMBO_METHODPRICECONTAIN_PERMISSION("methodPriceContain"),  //做法计价
 
+    // Packaging
     COMBO_BOX_PERMISSION("box"),  //是否打包
-
     COMBO_BOXCONFIGTYPE_PERMISSION("boxConfigType"),  //打包配置类型
-
     /**
      * Shares the key "name" with COMBO_NAME_PERMISSION, so the key string alone does not tell
      * these two constants apart.
      */
     COMBO_BOX_NAME_PERMISSION("name"),  //打包费名称
-
     COMBO_RELATIONBOXCOUNT_PERMISSION("relationBoxCount"),  //打包数
 
+    // Short name, mnemonic codes and remarks
     COMBO_ALIASNAME_PERMISSION("aliasName"),  //简称
-
     COMBO_NUMMNEMONICCODE_PERMISSION("numMnemonicCode"),  //助记码 数字
-
     COMBO_LETTERMNEMONICCODE_PERMISSION("letterMnemonicCode"),  //助记码 字母
-
     COMBO_REMARKS_PERMISSION("remarks"),  //套餐备注
 
+    // Sale status and effective time
     COMBO_SALESTATUS_PERMISSION("saleStatus"),  //销售状态
-
     COMBO_EFFECTIVETIME_PERMISSION("effectiveTime"),  //生效时间
 
+    // Price change support, discounts and price limits
     COMBO_PRICECHANGESUPPORT_PERMISSION("priceChangeSupport"),  //支持调价
-
     COMBO_MANUALDISCOUNT_PERMISSION("manualDiscount"),  //手工打折
-
     COMBO_MINAMOUNT_PERMISSION("minAmount"),  //最低限价
-
     COMBO_DELTAAMOUNT_PERMISSION("deltaAmount"),  //让利
 
+    // Statistics, taste and descriptions
     COMBO_STATISTICTAGS_PERMISSION("statisticTags"),  //统计
-
     COMBO_SPICYDEGREE_PERMISSION("spicyDegree"),  //辣味值
-
     COMBO_TAGS_PERMISSION("tags"),  //口味标签
-
     COMBO_MEMO_PERMISSION("memo"),  //菜品描述
-
     COMBO_DETAILMEMO_PERMISSION("detailMemo"),  //商品详情
 
+    // Fixed and percentage price changes
     COMBO_PRICECHANGE_PERMISSION("priceChange"),  //固定调价
-
     COMBO_PERCENT_PERMISSION("percent"),  //百分比调价
 
+    // Combo groups and their SKU options
     /**
      * The key is the plural relatedComboGroupIds, not a single id field.
      */
     COMBO_COMBOGROUPID_PERMISSION("relatedComboGroupIds"),  //组id
-
     COMBO_AMOUNT_PERMISSION("amount"),  //组加价
-
     COMBO_RELATEDSKUIDS_PERMISSION("relatedSkuIds"),  //互斥规格
-
     COMBO_SKUID_PERMISSION("skuId"),  //默认规格选中
-
     COMBO_CANCHECKBOX_PERMISSION("canCheckBox"),  //全选
-
     COMBO_REQUIREDSKU_PERMISSION("requiredSku"),  //必点菜品
-
     COMBO_DEFAULTSKU_PERMISSION("defaultSku"),  //默认选项
 
+    // Category and electronic menu display
     COMBO_CATEGORYNAME_PERMISSION("categoryName"),  //分类名称
-
-    /**
-     * This is the last constant, and the semicolon ends the entry list before the members.
-     */
     COMBO_DIANCAN_DISPLAY_PERMISSION("diancanDisplay");  //电子菜单中的展示
 
     /**
-     * Holds the constructor's s. Because s is a plain parameter and not a property, this field is
-     * the only place the key is kept.
+     * @return the permission key unchanged, so COMBO_SALEPRICE_PERMISSION gives salePrice
      */
-    private val permission: String = s
-
-    /**
-     * @return the permission
-     */
-    fun getPermissionKey(): String {
-        // Returns the key unchanged, so COMBO_SALEPRICE_PERMISSION gives salePrice.
-        return permission
-    }
+    fun getPermissionKey(): String = permission
 }
